In the XML version of the PIN change screen, failure feedback is unreliable. The accessibility focus event for the caption is sent only if the caption changes while the state is already ERROR, so screen reader users can miss a failure when the two updates arrive the other way round. The red caption and the PIN view's error look are also cleared only on INITIALIZED, so a retry can still look failed. Each failure should be announced once with its current caption, whichever update arrives first, and the error look should last only while the state is ERROR. Compose mode stays as it is.

The XML screen learns about a failed PIN change from two separate LiveData streams, `captionText` and `state`. The caption observer sets the text, and the state observer sets the colour and the error look. The failure is only complete once both have been delivered, but the code that announces it sits in the caption observer alone.

That observer compares `changePinFragmentViewModel.state.value` with `ERROR` at the moment the caption changes, and sends `TYPE_VIEW_FOCUSED` only if they match. The comment above it says so plainly. The announcement therefore depends on the order in which the view model updates its two streams, and nothing in these lines enforces that order. I still have to check which order the view model uses, but the view should not depend on it in either case.

Take a failure where the caption is updated first, while the state is still `UPDATE_IN_PROGRESS`. Today the caption observer sets the text, finds that the state is not `ERROR`, and sends nothing. Then `ERROR` arrives, and its branch changes the colour and calls `setError()`, again without an event. The result is zero focus events, so a sighted user sees a red caption while a screen reader user may hear nothing. With the opposite order the present code sends one event. A failure that leaves the caption untouched also sends none.

The second weakness is in how the error look ends. The default colour and `resetError()` are applied in the `INITIALIZED` branch, and the comment in the `ERROR` branch claims that this pairing makes the look last only while the state stays `ERROR`. That holds only if `INITIALIZED` always follows `ERROR`. If the user retries and the state goes straight from `ERROR` to `UPDATE_IN_PROGRESS`, the caption keeps `colorPinChangeError` and the PIN view keeps its error look while the new attempt is running.

Both problems have the same cause: the error presentation is tied to particular events instead of being derived from the state. For the look, I want one function, `renderPinError`, that takes a Boolean and applies both the colour and the PIN view call. The state observer calls it for every delivered value, before the `when`, with `state == ERROR`. For the retry example, the new lines give true on `ERROR` and false on `UPDATE_IN_PROGRESS`, so the colour returns to `colorPinChangeDefault` as the attempt starts.

I considered adding a second copy of the reset code for `UPDATE_IN_PROGRESS`. That would cover the obvious transition, but any other state, or a null one, would still depend on someone remembering to clear the look. Evaluating the comparison once for each delivery makes the statement in the old comment true without listing the states.

For the announcement, the simplest idea is to send the event from the `ERROR` branch as well. That repairs the caption-first order but damages the other one. When `ERROR` arrives first, the event would go out with the old caption, and the caption observer would then send a second event with the new text. The user would hear a stale message followed by the right one, which is arguably worse than the present behaviour.

So both observers should request the announcement, and the requests should merge. `scheduleErrorAnnouncement` removes any pending `announcePinError` runnable from the caption view and posts it again. When the view model updates both values in one pass on the main thread, both observers run before the posted runnable does, so one event goes out and it carries the final text. In the caption-first example, the caption observer schedules, the `ERROR` delivery replaces that request, and the count goes from zero to one. With `ERROR` first the count stays at one.

The merging has a limit. If the caption arrives noticeably later than the state, for example after separate asynchronous work, the first runnable will already have run and a second event will follow. I accept that, because the caption really has changed after the first announcement, and the present code also sends an event for a caption that changes during `ERROR`.

The check on the state moves into the runnable. The caption observer can then schedule unconditionally, because an ordinary caption change outside `ERROR` ends with the runnable doing nothing. It also covers a failure that is withdrawn before the message queue gets to it: if the state has already left `ERROR`, announcing the failure would be wrong. The event itself stays `TYPE_VIEW_FOCUSED` on the same `TextView`, so only its timing and its reliability change.

Posting work to a view means thinking about its teardown. The runnable reads the `captionText` property, which `onDestroyView` sets to null, so a late run could not touch the old view through it. I still want to call `removeCallbacks` before the property is cleared, because the fragment can later bind a new view, and a request made for the old one should not survive into it. The new view's observers receive the current values and schedule their own announcement if the state is still `ERROR`.

Compose mode must not change. The call to `renderPinError` sits behind the same `isMaterialNextR3Enabled` check that guarded the colour code, and `captionText` is null there anyway. In the `INITIALIZED` branch, the inner flag condition around `dismiss()` repeats a check that the outer one has already made, so I can drop it without changing when the dialog closes. That branch also leaves a view-based dialog alone in Compose mode, which is a separate question that I do not want to mix in here. Hilt injects this class through its members injector, and no injected member changes.

One thing to verify is `resetError()`, which will now run on more states than before. It should be purely visual and must not report a PIN change through the listener, since that would feed `onPinUpdated` in the middle of an update. It is already called on `INITIALIZED`, so it is probably safe, but I want to read `PinChangeView` before relying on that.

The tests should use the XML layout and drive the two streams in both orders, then let the main looper go idle and expect exactly one focus event with the new caption text each time. An `ERROR` with no caption change should also give one event. A caption change outside `ERROR`, and an `ERROR` that returns to `INITIALIZED` before the looper runs, should give none. For the look, `ERROR` followed directly by `UPDATE_IN_PROGRESS` should leave the default colour and a reset PIN view, and a second `ERROR` should bring the error look back. A view destroyed with an announcement pending should send nothing.

@@ -76,6 +76,17 @@
      * same flag check guards every use below.
      */
     lateinit var progressDialog: ce
+
+    /**
+     * Points accessibility services at the caption after a failed update. It is posted through
+     * scheduleErrorAnnouncement and checks the state only when it runs, so a failure that has been
+     * left in the meantime is not announced.
+     */
+    private val announcePinError = Runnable {
+        if (ChangePinFragmentViewModel.State.ERROR == changePinFragmentViewModel.state.value) {
+            captionText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 
     /**
      * The dialog is emitted only while the state is UPDATE_IN_PROGRESS, so any other state drops
@@ -152,6 +163,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pending announcement belongs to the view that is going away, so it must not run
+        // against a view bound later.
+        captionText?.removeCallbacks(announcePinError)
+
         captionText = null
         footerView = null
         pinChangeView = null
@@ -217,6 +232,40 @@
         pinChangeView?.addListener { pin -> changePinFragmentViewModel.onPinUpdated(pin) }
     }
 
+    /**
+     * Applies or clears the error look of the XML layout. The caption color and the PIN view are
+     * always changed together, so they cannot disagree about whether the last update failed.
+     */
+    private fun renderPinError(hasError: Boolean) {
+        captionText?.setTextColor(
+            z81.M(
+                requireView(),
+                if (hasError)
+                    SharedR.attr.colorPinChangeError
+                else
+                    SharedR.attr.colorPinChangeDefault
+            )
+        )
+        if (hasError) {
+            pinChangeView?.setError()
+            scheduleErrorAnnouncement()
+        } else {
+            pinChangeView?.resetError()
+        }
+    }
+
+    /**
+     * Requests the error announcement from either observer. The caption and the state arrive
+     * separately and in no guaranteed order, so the event is posted and any pending request is
+     * replaced. Updates made together then give one announcement with the final caption.
+     */
+    private fun scheduleErrorAnnouncement() {
+        captionText?.let { caption ->
+            caption.removeCallbacks(announcePinError)
+            caption.post(announcePinError)
+        }
+    }
+
     private fun setViewModelObservers() {
         if (!featureFlagEnabled.isMaterialNextR3Enabled()) {
             changePinFragmentViewModel.captionText.observe(
@@ -225,11 +274,9 @@
                 captionText?.setText(
                     caption!!
                 )
-                // Reads the current state when the caption changes, so the focus event fires only
-                // when the caption update arrives while the state is already ERROR.
-                if (ChangePinFragmentViewModel.State.ERROR == changePinFragmentViewModel.state.value) {
-                    captionText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                // Safe to request for every caption, because the announcement itself is skipped
+                // unless the state is ERROR when it runs.
+                scheduleErrorAnnouncement()
             }
 
             changePinFragmentViewModel.saveEnabled.observe(
@@ -246,23 +293,20 @@
         changePinFragmentViewModel.state.observe(
             viewLifecycleOwner
         ) { state: ChangePinFragmentViewModel.State? ->
+            // Derived from every delivered state, so the error look lasts only while the state is
+            // ERROR and a retry does not start with the previous failure still marked.
+            if (!featureFlagEnabled.isMaterialNextR3Enabled()) {
+                renderPinError(state == ChangePinFragmentViewModel.State.ERROR)
+            }
+
             when (state) {
                 // In Compose mode this branch does nothing, because the composable reads the state
                 // directly.
                 ChangePinFragmentViewModel.State.INITIALIZED -> {
                     if (!featureFlagEnabled.isMaterialNextR3Enabled()) {
-                        // Set caption color to default
-                        captionText?.setTextColor(
-                            z81.M(requireView(), SharedR.attr.colorPinChangeDefault)
-                        )
-                        pinChangeView?.resetError()
-                        if (!featureFlagEnabled.isMaterialNextR3Enabled()
-                            || !featureFlagEnabled.isComposableDialogsMigrationEnabled()
-                        ) {
-                            // Dismisses any progress dialog left from an earlier update when the
-                            // state returns to INITIALIZED.
-                            progressDialog?.dismiss()
-                        }
+                        // Dismisses any progress dialog left from an earlier update when the
+                        // state returns to INITIALIZED.
+                        progressDialog?.dismiss()
                     }
                 }
 
@@ -278,15 +322,8 @@
                 }
 
                 ChangePinFragmentViewModel.State.ERROR -> {
-                    if (!featureFlagEnabled.isMaterialNextR3Enabled()) {
-                        // Set caption color to error
-                        captionText?.setTextColor(
-                            z81.M(requireView(), SharedR.attr.colorPinChangeError)
-                        )
-                        // Paired with resetError in INITIALIZED, so the view's error look lasts
-                        // only while the state stays ERROR.
-                        pinChangeView?.setError()
-                    }
+                    // renderPinError has already applied the error look and requested the
+                    // announcement, so only the progress dialog is left to handle.
                     if (!featureFlagEnabled.isMaterialNextR3Enabled()
                         || !featureFlagEnabled.isComposableDialogsMigrationEnabled()
                     ) {
